ComposeDispatchLambda is hard to read and easy to break. Its behaviours are picked by bare numbers that mean nothing at the branch or at the call site. The whole measuring routine of the width-switching layout sits inside the same switch as the one-line screen calls, and it takes its breakpoint from a field named changedFlags. Please restructure the class so every behaviour is identified by a readable name and the layout measuring stands apart from the dispatch, with its inputs called what they are. Existing numbers, constructors and results must stay exactly as they are, including where unrecognised numbers end up.

The class does two different jobs behind one invoke. For variant 0 it measures a layout: it reads a scope and constraints, chooses between two content lambdas and returns a layout result. For the other numbers it forwards two captured arguments to a screen composable and returns Unit.INSTANCE. The two jobs share little beyond the shape of the call, yet they sit in one switch, with some twenty lines of measuring in front of branches that are a single call each.

The numbers are the first obstacle. A label such as case 3 says nothing until I read the call beneath it, and a construction site is worse off. The dialog helper builds this object by passing its $changed value, then a literal 2, then the modal data and the dismiss callback. Two adjacent ints, one of them a magic selector, are easy to swap or mistype, and nothing at that site tells a reader which screen the 2 stands for.

The second obstacle is the breakpoint. The measuring branch copies this.changedFlags into a local called breakpoint, and a comment has to explain that the field holds something else here. Everywhere else the same field is or-ed with 1 and handed to updateChangedFlags. Someone who tidies the flag handling by looking at the field name alone could alter the width at which the layout switches, and the compiler would not object.

So I want three things: a name for each variant number, a separate method for the measuring, and a single point where changedFlags turns into a breakpoint. All of it has to be neutral in behaviour, because the numbers are already part of how other code constructs this class.

For the names I use int constants with the present values, 0 through 7. An enum would read a little better and rule out bad values, but the variant is a public int field and at least one caller passes a literal 2, so an enum would break that caller or need a translation layer. Static final ints initialised with literals are valid case labels, and a caller passing 2 still matches MODAL_DIALOG. I make them public so call sites can adopt the names whenever they are next touched, without being forced to.

Splitting the measuring into a class of its own is the other obvious route. It would separate the jobs most cleanly, but the three-argument constructor exists precisely to build the layout variant from this class, and code elsewhere probably uses it. Keeping that constructor while moving the behaviour out would leave a variant that only delegates to a second object. A private static method gives the same readability without another type.

I make measureByWidth static and pass it everything it needs: the two contents, the scope, the constraints and the breakpoint. Being static, it cannot reach changedFlags at all, so the confusion over that field ends at the call, where one comment says what the int means. I put the contents ahead of the scope and constraints in the parameter list so that the casts still run in today's order: firstArg, secondArg, first, second.

Inside the method the arithmetic has to stay the same. Today the maximum width is divided by density, then by font scale, and compared with <= against the breakpoint as a float. A chained division evaluates left to right, so it gives the same float, and comparing a float with an int promotes the int to float just as the explicit cast does. Density is still read before font scale, and the parameter check with its existing text still runs before anything touches the scope.

Take a maximum width of 2400 px at density 3.0, font scale 1.0 and a breakpoint of 600. The present lines compute 800, which is above 600, so the second content is composed. The new lines compute 800 as well and pick wideContent. Raise the font scale to 2.0 and both give 400 and choose the compact content. At 1800 px and font scale 1.0 the value is exactly 600, and the inclusive comparison keeps it compact before and after.

At present the choice wraps two subcompose calls in a ternary that differ only in the lambda. I choose the lambda first and then call subcompose once with slot id 0. Only one of the two calls ever runs today, so the scope still receives one call with the same id and the same content. That makes it plain that both contents share a slot, which the long expression hides at first glance. The first measurable is still the only one used, and the layout still takes its width and height.

For the forwarding side, take the dialog helper with a $changed of 6. The object carries 2 and 6, invoke reaches the dialog branch, and updateChangedFlags receives 7. With the label renamed to MODAL_DIALOG the value is still 2, the branch is the same and the argument is still 7. I considered computing the flags once ahead of the switch, but that would run the step for the layout variant too, where the int is a width. The repeated expression is dull but correct, so I leave it.

The last branch needs the most care. It is a plain default, and its comment says it serves 7 and anything else outside 0 to 6. I give 7 its name, PROFILE_ROUTE, and stack that label on top of default, so 7 and an unexpected 42 both still arrive there. Rejecting unknown numbers is tempting, but it would introduce an exception that does not exist now, and I would first have to check which values every caller passes. The comment keeps its warning about the String cast and now says that unnamed numbers land there too.

The comments that speak in numbers have to follow. The description of variant points to the constants, and the one on changedFlags says which variant treats it as a breakpoint. The layout constructor assigns WIDTH_SWITCH_LAYOUT in place of a bare 0, which is the same value. The worked example about 1200 px moves along with the arithmetic it explains.

A test should pin the observable contract rather than the new structure. With a fake scope I would check a width just under, exactly at and just over the breakpoint, plus one case where only the font scale flips the choice, and assert slot id 0 and a size equal to the measured child. A second check should hold each constant to its number, because call sites with literals depend on them and renumbering would silently send them to another screen.

@@ -37,15 +37,28 @@
 
 public final class ComposeDispatchLambda implements ComposableFunction2 {
     /**
-     * Selects the branch in invoke: 0 is the layout measure, 1 to 6 each name a composable, and
-     * any other value reaches the ProfileRoute branch.
+     * Values for variant. Callers may pass the bare numbers, so a number must never be reassigned
+     * to another behaviour.
+     */
+    public static final int WIDTH_SWITCH_LAYOUT = 0;
+    public static final int BENEFICIARY_ITEM_ROW = 1;
+    public static final int MODAL_DIALOG = 2;
+    public static final int PLAN_LIST = 3;
+    public static final int COVER_ITEM_ROW = 4;
+    public static final int MAKE_CONTRIBUTION_FORM = 5;
+    public static final int MAKE_CONTRIBUTION_SUMMARY = 6;
+    public static final int PROFILE_ROUTE = 7;
+
+    /**
+     * Selects the branch in invoke, normally one of the constants above; a number without a
+     * constant behaves like PROFILE_ROUTE.
      */
     public final int variant;
     public final Object firstArg;
     public final Object secondArg;
     /**
-     * Holds the composition flags for variants 1 and up, but variant 0 reads it as the width
-     * breakpoint compared against the scaled width.
+     * Holds the composition flags for every screen variant; only WIDTH_SWITCH_LAYOUT differs and
+     * hands it to measureByWidth as the width breakpoint.
      */
     public final int changedFlags;
 
@@ -64,52 +77,34 @@
         switch (this.variant) {
             // Here first is the measure scope and second the incoming constraints, while in every
             // other branch first is the context and second goes unused.
-            case 0:
-                ComposableLambda compactContent = (ComposableLambda) this.firstArg;
-                final ComposableLambda wideContent = (ComposableLambda) this.secondArg;
-                final SubcomposeMeasureScope subcomposeMeasureScope = (SubcomposeMeasureScope) first;
-                Constraints constraints = (Constraints) second;
-                Checks.checkNotNullParameter(subcomposeMeasureScope, "$this$SubcomposeLayout");
-                long constraintsValue = constraints.value;
-                float density = subcomposeMeasureScope.getDensity();
-                float fontScale = subcomposeMeasureScope.getFontScale();
-                // Worked example: a max width of 1200 px at density 3.0 gives 400; with font scale
-                // 1.0 and a breakpoint of 600, 400 <= 600 so compactContent is chosen, and at font
-                // scale 2.0 the value is 200, still compact.
-                float scaledWidth = Constraints.getMaxWidth(constraintsValue) / density;
-                // The breakpoint is the changedFlags field, and because the width is also divided
-                // by font scale, larger text switches to the compact content on wider screens.
-                final int breakpoint = this.changedFlags;
-                // Narrow layouts use the first content, wider ones the second
-                Placeable measuredBox = ((SubcomposeMeasurable) CollectionsKt.first(scaledWidth / fontScale <= ((float) breakpoint) ? subcomposeMeasureScope.subcompose(0, compactContent) : subcomposeMeasureScope.subcompose(0, wideContent))).measure(constraintsValue);
-                // Only the first measurable of the chosen subcompose is used, both choices share
-                // slot id 0, and the layout takes exactly that child's width and height, measured
-                // with the unchanged constraints and with no alignment lines.
-                return subcomposeMeasureScope.layout(measuredBox.width, measuredBox.height, MapsKt.emptyMap(), new PlacementLambda(measuredBox, 0));
-            case 1:
+            case WIDTH_SWITCH_LAYOUT:
+                // For this variant the stored int is the breakpoint, not composition flags.
+                return measureByWidth((ComposableLambda) this.firstArg, (ComposableLambda) this.secondArg, (SubcomposeMeasureScope) first, (Constraints) second, this.changedFlags);
+            case BENEFICIARY_ITEM_ROW:
                 // The OR with 1 sets the lowest bit before updateChangedFlags, so stored flags of
                 // 6 go in as 7; each following branch repeats this step.
                 CoverComposables.BeneficiaryItemRow((BeneficiaryItem) this.firstArg, (Modifier) this.secondArg, (ComposeContext) first, ChangedFlags.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case MODAL_DIALOG:
                 // Unlike its sibling branches, this one casts the context to runtime.Composer and
                 // the callback to functions.Function0.
                 ComposeHelpersKt.FenmeTecDialog((FenmeTecModalData) this.firstArg, (functions.Function0) this.secondArg, (runtime.Composer) first, ChangedFlags.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 3:
+            case PLAN_LIST:
                 PlanListMapper.PlanList((ViewState) this.firstArg, (Action) this.secondArg, (ComposeContext) first, ChangedFlags.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 4:
+            case COVER_ITEM_ROW:
                 cover.CoverItemComposables.CoverItemRow((CoverItem) this.firstArg, (Callback) this.secondArg, (ComposeContext) first, ChangedFlags.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 5:
+            case MAKE_CONTRIBUTION_FORM:
                 MakeContributionComposables.MakeContributionForm((ContributionFormState) this.firstArg, (Action) this.secondArg, (ComposeContext) first, ChangedFlags.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 6:
+            case MAKE_CONTRIBUTION_SUMMARY:
                 MakeContributionComposables.MakeContributionSummary((ContributionSummaryState) this.firstArg, (Action) this.secondArg, (ComposeContext) first, ChangedFlags.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            // Catches variant 7 and every value outside 0 to 6; firstArg must be a String here or
+            // Numbers without a constant of their own land here too; firstArg must be a String or
             // the cast fails.
+            case PROFILE_ROUTE:
             default:
                 ProfileRouteComposables.ProfileRoute((String) this.firstArg, (Action) this.secondArg, (ComposeContext) first, ChangedFlags.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
@@ -117,11 +112,29 @@
     }
 
     /**
+     * Measures the width-switching layout: compactContent is used up to and including the
+     * breakpoint, wideContent above it, and the layout takes the size of the measured child.
+     */
+    private static Object measureByWidth(ComposableLambda compactContent, ComposableLambda wideContent, SubcomposeMeasureScope measureScope, Constraints constraints, int breakpoint) {
+        Checks.checkNotNullParameter(measureScope, "$this$SubcomposeLayout");
+        long constraintsValue = constraints.value;
+        // Worked example: a max width of 1200 px at density 3.0 gives 400; with font scale 1.0 and
+        // a breakpoint of 600, 400 <= 600 so compactContent is chosen, and at font scale 2.0 the
+        // value is 200, still compact. Larger text thus keeps the compact content on wider screens.
+        float scaledWidth = Constraints.getMaxWidth(constraintsValue) / measureScope.getDensity() / measureScope.getFontScale();
+        ComposableLambda content = scaledWidth <= breakpoint ? compactContent : wideContent;
+        // Only the first measurable is used, both contents share slot id 0, and the child is
+        // measured with the unchanged constraints and placed with no alignment lines.
+        Placeable measuredBox = ((SubcomposeMeasurable) CollectionsKt.first(measureScope.subcompose(0, content))).measure(constraintsValue);
+        return measureScope.layout(measuredBox.width, measuredBox.height, MapsKt.emptyMap(), new PlacementLambda(measuredBox, 0));
+    }
+
+    /**
      * Convenience constructor for the width-switching layout; the int becomes the breakpoint that
      * max width is compared to after dividing by density and font scale.
      */
     public ComposeDispatchLambda(int changedFlags, ComposableLambda firstArg, ComposableLambda secondArg) {
-        this.variant = 0;
+        this.variant = WIDTH_SWITCH_LAYOUT;
         this.changedFlags = changedFlags;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
